When an existing extended widget is opened for editing, the settings screen does not fully reflect what that widget was saved with. The current, detail, forecast, location and update-time boxes follow the saved rows. Every other row, including the graphs and alerts, starts from whatever the layout checks by default. A row the user once turned off can therefore appear switched on again, and saving without noticing silently brings it back. Editing an existing widget should show exactly its saved rows. A brand-new widget should keep today's starting selection.

Before onCreateView looks at the saved rows, it calls uncheckAllCheckboxes, which clears only the current, detail and forecast boxes. It then loops over activity.mExistingAppWidgetDataRows and checks the box for each known token. Two Boolean flags, needsToCheckLocation and needsToCheckUpdate, record whether the location and update-time tokens were seen. When the rows are not null and a token was missing, the matching box is explicitly unchecked afterwards. When the rows are null, both flags are set to true, so those two boxes keep their layout state.

That leaves a gap for an existing widget. Five boxes are brought in line with the saved rows: current, detail and forecast through the up-front clear, and location and update time through the flags. The remaining eight keep their layout defaults whenever their token is absent: alerts, the next-60 precipitation graph, the next-6 graph, the 48-hour combined, temperature, wind and precipitation graphs, and the next-7 graph. If the layout checks any of those by default, a widget saved without that row shows it as checked when reopened. Pressing "Save Widget" then adds it back. The comment on uncheckAllCheckboxes even says outright that the other boxes keep their layout defaults unless a saved row checks them.

The wanted behaviour is simple to state. With saved rows present, every data-row box is off unless its token appears. With no saved rows, the screen stays as it is today, because that is the new-widget starting point.

The code itself suggests two ways to get there. One is to extend the flag pattern, with a Boolean per row and a trailing block that unchecks each unseen one. That would mean thirteen flags and thirteen trailing ifs, which is heavy and easy to get wrong the next time a row is added. The other is to clear every box first and let the existing loop turn the saved ones back on. I prefer the second. It makes the two flags unnecessary, and the loop already does the checking half of the job.

So in the existing-widget branch I clear all thirteen boxes before the loop, using a new helper that walks an array of the checkbox ids and sets each to unchecked. The loop stays as it is, minus the two flag assignments. The new-widget branch becomes a call to uncheckAllCheckboxes, which preserves its current outcome exactly. The three boxes are cleared and the rest, including location and update time, keep their layout defaults.

I keep uncheckAllCheckboxes unchanged in behaviour and name, since it is public and something else may call it. Only its comment needs touching: it now serves the new-widget case, and the wording about saved rows checking the other boxes no longer describes the whole story. The new helper goes next to it in the same public style and loops over ids the same way the rest of the file calls findViewById. That way the id list lives in one place rather than being spread over thirteen statements.

The comment above the row loop promises that rows {"current","forecast"} check only those two boxes and turn off location and update time. Today that is only half true: the graph boxes are untouched. I reword it so the example says every other box is left off, which is what the new lines do. The comment that described the trailing flag block goes away together with the block. The comment on the else branch is rewritten to say what the new-widget path actually does.

Consider a saved row set of {"current","forecast"}, and suppose, for illustration, that the layout checks the next-6 graph and location boxes by default. Today the three-box clear runs, the loop checks current and forecast, and the flags uncheck location and update time. The next-6 graph box keeps its layout default and shows as checked. With the change, all thirteen boxes are cleared first, then current and forecast are checked, and the next-6 graph, location and update time all show unchecked. The screen now matches what was saved.

With null rows, meaning a new widget, today's code clears current, detail and forecast and leaves everything else at layout defaults, location and update time included. The new else branch calls uncheckAllCheckboxes and nothing more, so the result is identical. That is the check I would put first in a test.

Other cases. An empty saved array now leaves every box off. Today it leaves location and update time off, clears the three, and keeps the others at defaults. Unknown tokens are still ignored, because the loop only matches the listed strings. A repeated token just checks the same box twice. The order of operations inside the existing branch changes: previously location and update time could be checked in the loop or unchecked afterwards, while the current, detail and forecast boxes were cleared beforehand. Now everything is cleared before the loop and nothing runs after it, so the final state depends only on which tokens appear, not on their order.

Nothing else in the method moves. The background and text radio groups, the opacity bar, the edit-mode switch on mExistingAppWidgetId and the click handler are untouched. createWidget still receives the same view, so whatever the activity reads from the boxes, it now reads a state that agrees with the saved rows. The stored row tokens are neither changed nor renamed. The activity still creates this fragment with a plain constructor and nothing about that changes.

A test should pin three things down. Null rows must leave every non-cleared box at its layout state. A saved set missing a graph token must show that graph unchecked even if the layout checks it. A saved set containing "locationtext" and "updatetime" must still show both checked. It would also be worth asserting that the helper's id list covers every token the loop knows, since a row added to one and not the other would quietly bring back the original problem.

@@ -56,27 +56,19 @@
 		SeekBar opacityBar = (SeekBar) view
 				.findViewById(R.id.SeekBarId);
 
-		// Clears the three boxes that only saved rows should turn on; the location and update-time
-		// boxes are handled by the flags below.
-		uncheckAllCheckboxes(view);
-
-        Boolean needsToCheckLocation = false;
-        Boolean needsToCheckUpdate = false;
-
 		// Saved rows are matched by exact string, one checkbox per known token, and unknown tokens
-		// are ignored; for example rows {"current","forecast"} check only those two boxes and turn
-		// off the location and update-time boxes.
+		// are ignored. An existing widget starts with every box cleared, so for example rows
+		// {"current","forecast"} check only those two boxes and leave every other box off.
 		if (activity.mExistingAppWidgetDataRows != null) {
+			clearAllDataRowCheckboxes(view);
 			for (int i = 0; i<activity.mExistingAppWidgetDataRows.length; i++) {
 				if (activity.mExistingAppWidgetDataRows[i].equals("locationtext")) {
 					((CheckBox) view
 							.findViewById(R.id.checkbox_widget_location_text)).setChecked(true);
-					needsToCheckLocation = true;
 				}
 				if (activity.mExistingAppWidgetDataRows[i].equals("updatetime")) {
 					((CheckBox) view
 							.findViewById(R.id.checkbox_widget_update_time)).setChecked(true);
-					needsToCheckUpdate = true;
 				}
 				if (activity.mExistingAppWidgetDataRows[i].equals("current")) {
 					((CheckBox) view
@@ -125,21 +117,10 @@
 			}
 		}
         else {
-            // With no saved rows, this is a new widget, so the location and update-time boxes keep
-            // their layout defaults.
-            needsToCheckLocation = true;
-            needsToCheckUpdate = true;
-        }
-
-        // For an existing widget, location and update time are turned off unless their tokens
-        // appeared in the saved rows.
-        if (!needsToCheckLocation) {
-            ((CheckBox) view
-                    .findViewById(R.id.checkbox_widget_location_text)).setChecked(false);
-        }
-        if (!needsToCheckUpdate) {
-            ((CheckBox) view
-                    .findViewById(R.id.checkbox_widget_update_time)).setChecked(false);
+            // With no saved rows, this is a new widget: the current, detail and forecast boxes are
+            // cleared and the other boxes, including location and update time, keep their layout
+            // defaults.
+            uncheckAllCheckboxes(view);
         }
 
         System.out.println("EWS " + activity.mExistingAppWidgetBackgroundId);
@@ -219,8 +200,8 @@
 	}
 
 	/**
-	 * Only the current, detail and forecast boxes are cleared here; the other boxes keep their
-	 * layout defaults unless a saved row checks them.
+	 * Sets up a new widget: only the current, detail and forecast boxes are cleared here, and the
+	 * other boxes keep their layout defaults.
 	 */
 	public void uncheckAllCheckboxes(View v) {
 		((CheckBox) v.findViewById(R.id.checkbox_widget_current)).setChecked(false);
@@ -228,4 +209,27 @@
 		((CheckBox) v.findViewById(R.id.checkbox_widget_forecast))
 				.setChecked(false);
 	}
+
+	/**
+	 * Clears every data-row checkbox, so that an existing widget shows only the rows it saved and
+	 * no box keeps a layout default.
+	 */
+	public void clearAllDataRowCheckboxes(View v) {
+		int[] ids = { R.id.checkbox_widget_location_text,
+				R.id.checkbox_widget_update_time,
+				R.id.checkbox_widget_current,
+				R.id.checkbox_widget_alerts,
+				R.id.checkbox_widget_detail,
+				R.id.checkbox_widget_forecast,
+				R.id.checkbox_widget_next60_precip_graph,
+				R.id.checkbox_widget_next6_graph,
+				R.id.checkbox_widget_next48_combined_graph,
+				R.id.checkbox_widget_next48_temp_graph,
+				R.id.checkbox_widget_next48_wind_graph,
+				R.id.checkbox_widget_next48_precip_graph,
+				R.id.checkbox_widget_next7_graph };
+		for (int i = 0; i < ids.length; i++) {
+			((CheckBox) v.findViewById(ids[i])).setChecked(false);
+		}
+	}
 }
